When a sync drops a local transaction because the server no longer returns it, only the transaction row is deleted. Its recorded video, picture and cover stay on disk, and nothing in the sync cleans up its tips. Dropping a transaction should remove all of that too.

The sync also discards the recording of a transaction whose state changed while it is still merging the server lists. A failure partway through then costs the user a recording although the new state was never saved. Nothing local should be discarded until all lists are merged. Results returned to callers stay the same.

A sync touches local recordings in two situations, and it handles both badly. The first is a transaction that the server no longer returns. The second is a transaction that the server still returns, but in a different state from the local row. I want one rule for both: local files and tips go exactly when their transaction is dropped or replaced, and only once the sync knows everything it is going to do.

The first situation is a plain gap. At the end of `obtainTransactionList`, the surplus rows are collected in `deleteList` and handed to `transactionDao.deleteTransactions(deleteList)`. Nothing there calls `deleteFileAndTips`, whose own comment says that it deletes the picture, video, tips and second-level tips. The file header also promises removal of files and tips only when a row's state is replaced, not when the row is deleted.

The effect is a leak. Take a local to-do with id 7 and number T7 that has a recorded video, and suppose that T7 is in none of the server lists. Under the present lines row 7 lands in `deleteList` and is deleted, while the video stays on disk. The files are looked up by transaction id, so once the row is gone no later sync will come back to id 7. Recordings are large, so this adds up on a phone.

Tips and file rows may or may not disappear with the transaction row, depending on how the entities declare their foreign keys, which still has to be checked. A cascade could remove database rows, but it can never remove a file from disk. An explicit cleanup is therefore needed in either case, and it does no harm if a cascade exists as well.

The second situation is about timing. `handleTransaction` calls `deleteFileAndTips(localTransaction.id)` in the middle of its loop, as soon as it finds a local type that differs from the server's, or any `Uploaded` item. The matching entity is only added to `insertList`, and the insert happens after all four lists have been merged. Between those two points there are further database lookups and conversions, and any of them can throw.

Here is an example with values. The local row with id 1 and number T1 is a to-do with a finished recording, and the server returns T1 in `rebutList`. Suppose that a lookup for an item in `finishedList` then throws. Under the present lines the files and tips of id 1 are already gone, yet `insertTransactions` never runs, so row 1 is still a to-do with its old upload state and nothing behind it. Under the new lines id 1 has only been noted in `replacedIds`, so the recording and the row both survive and still agree with each other.

So I split the merge from the writes. A small private class, `SyncPlan`, holds the entities to insert and the ids whose files and tips are obsolete. `handleTransaction` fills the plan and no longer deletes anything. `applyPlan` then does the cleanup and the insert back to back, after the fourth list has been merged.

I considered going further and cleaning up after the insert, so that a failed insert could not cost a recording either. That is worse in another way. If the process dies after the insert but before the cleanup, row 1 already has the rebut type, the next sync sees matching types, and the old recording stays attached to the rejected transaction. With cleanup first, an interrupted run leaves the old type in place, so the next sync plans the same cleanup again and finishes the job. I keep that order and accept the much smaller window between the two steps.

Wrapping everything in a database transaction is the other obvious idea. It would help the rows, but files on disk do not roll back, so it would not solve the case that matters here. Planning first solves it without relying on anything new from the database layer.

`replacedIds` is a set because the same number could turn up in more than one server list, for example in both the uploaded and the finished one. Today that would run the cleanup twice for the same id. With the set it runs once, and the batch still contains both entities in the same list order as before, so whichever one wins on insert today still wins.

The rules that decide what is kept do not move. A to-do that is a to-do locally keeps its id and its upload state, with `NOT_RECORD` as the fallback. A rebut that is a rebut locally goes into the batch just as it did. Everything else is built with the local id only. I leave the three branches of the `when` in place rather than folding them into one condition, because the to-do and rebut cases treat a missing upload state differently, and that difference is easy to lose.

For dropped rows, `removeTransactions` cleans up each row and only then deletes the batch. The order matters for the same reason as above: the id is the only way to the files, so the row has to outlive them. For T7 the new lines call `deleteFileAndTips(7)` and then delete row 7. If the run stops in between, row 7 is still there, still missing from the server lists, and is picked up by the next sync. With an empty `deleteList` the loop does nothing and the delete call is the same as today.

One consequence deserves attention. If the server drops a transaction while its video is still being uploaded, the file now disappears along with the row. The row already vanishes today, so the upload has probably lost its purpose by then, but I should check that the upload service reports a missing file as an ordinary failure. `ListViewModel` and `WebViewModel` both branch on the result of `obtainTransactionList`, and that result is still the unchanged response of the data source.

Tests should pin down four things. A transaction with a recording and tips that vanishes from the server must leave no row, no files and no tips. A to-do that comes back as a rebut must lose its old files and keep its id. A to-do that comes back as a to-do must keep its recording and upload state. Finally, a sync that throws while merging a later list must leave the files, tips and row of an earlier, changed transaction untouched, which is the case that the present order gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local transaction tables in step with the server and passes other transaction requests
  * to the remote data source, all on the IO dispatcher. A sync fetches four server lists and merges
- * each through handleTransaction into one batch of entities, which is inserted at once. Only after
- * that insert does it compare each local category with its server lists and delete rows the server
- * no longer returns. When a local row's state is replaced, its files on disk and its tips are
- * removed first. Fetching tips replaces all tips and second-level tips of one transaction, writing
- * parents before children.
+ * each through handleTransaction into one SyncPlan, only reading the database while doing so. Once
+ * all four lists are merged, the files on disk and the tips of every row whose state is replaced
+ * are removed, and the planned entities are inserted at once. Only after that insert does it compare
+ * each local category with its server lists and delete rows the server no longer returns, together
+ * with their files and tips. Fetching tips replaces all tips and second-level tips of one
+ * transaction, writing parents before children.
  */
 package com.drarara.base.data.repository
 
@@ -47,6 +48,21 @@
     private val userId = DraraRaSDK.userId
 
     /**
+     * 一次同步要写入本地的内容
+     *
+     * Filled while the server lists are merged. Nothing on disk or in the database changes until
+     * the plan is complete and applyPlan runs.
+     */
+    private class SyncPlan {
+        // 要新增或覆盖的交易数据
+        val insertList = arrayListOf<TransactionEntity>()
+
+        // Local ids whose files and tips belong to a state the server has replaced. This is a set,
+        // because one transaction could turn up in more than one server list.
+        val replacedIds = linkedSetOf<Int>()
+    }
+
+    /**
      * 删除图片、视频、tips、二级tips数据
      */
     private suspend fun deleteFileAndTips(transactionId: Int) {
@@ -95,8 +111,37 @@
         return deleteList
     }
 
+    /**
+     * 将同步计划写入本地
+     */
+    private suspend fun applyPlan(plan: SyncPlan) {
+        // The cleanup stays ahead of the insert. If the sync is interrupted in between, the rows
+        // still carry their old type, so the next sync plans the same cleanup again.
+        for (transactionId in plan.replacedIds) {
+            // 删除文件和Tips数据
+            deleteFileAndTips(transactionId)
+        }
+        // 插入数据库
+        database.transactionDao().insertTransactions(plan.insertList)
+    }
+
+    /**
+     * 删除本地交易，连同其图片、视频、封面和Tips数据
+     */
+    private suspend fun removeTransactions(deleteList: ArrayList<TransactionEntity>) {
+        // The files can only be found through the transaction id, so the transaction rows are
+        // deleted last. An interrupted removal is picked up again by the next sync.
+        for (localItem in deleteList) {
+            deleteFileAndTips(localItem.id)
+        }
+        database.transactionDao().deleteTransactions(deleteList)
+    }
+
+    /**
+     * 将一个服务器列表合并到同步计划，不修改本地数据
+     */
     private suspend fun handleTransaction(
-        insertList: ArrayList<TransactionEntity>,
+        plan: SyncPlan,
         transactionList: List<Transaction>
     ) {
         // Each server item is looked up by transactionNo for the captured user. New items are
@@ -110,28 +155,29 @@
             // 本地数据不存在，则直接保存到数据库
             // 本地数据存在，就要更新交易状态
             if (localTransaction == null) {
-                insertList.add(netItem.toEntity(userId = userId))
+                plan.insertList.add(netItem.toEntity(userId = userId))
             } else {
-                // When the local type differs from the server's, or the item is Uploaded, the old
-                // files and tips are deleted right away, before the batch insert. The entity is
-                // then built with the local id and without the local upload state.
+                // When the local type differs from the server's, or the item is Uploaded, the local
+                // id is only noted in replacedIds. applyPlan deletes the old files and tips once
+                // every list is merged. The entity is built with the local id and without the
+                // local upload state.
                 when (netItem) {
                     is Transaction.Todo -> {
                         // 本地也是待办，则覆盖数据
                         // 本地不是代办，说明状态比本地新，则删除本地数据、插入该数据
                         if (localTransaction.transactionType == TransactionType.TODO) {
                             val transaction: TransactionEntity = netItem.toEntity(userId = userId)
-                            insertList.add(
+                            plan.insertList.add(
                                 transaction.copy(
                                     id = localTransaction.id,
                                     uploadState = localTransaction.uploadState ?: UploadState.NOT_RECORD
                                 )
                             )
                         } else {
-                            // 删除文件和Tips数据
-                            deleteFileAndTips(localTransaction.id)
-                            // 插入数据库
-                            insertList.add(netItem.toEntity(localTransaction.id, userId))
+                            // 记录待清理的文件和Tips数据
+                            plan.replacedIds.add(localTransaction.id)
+                            // 加入待插入列表
+                            plan.insertList.add(netItem.toEntity(localTransaction.id, userId))
                         }
                     }
                     is Transaction.Rebut -> {
@@ -145,20 +191,20 @@
                                     id = localTransaction.id,
                                     uploadState = localTransaction.uploadState
                                 )
-                            insertList.add(transaction)
+                            plan.insertList.add(transaction)
                         } else {
-                            // 删除文件和Tips数据
-                            deleteFileAndTips(localTransaction.id)
-                            // 插入数据库
-                            insertList.add(netItem.toEntity(localTransaction.id, userId))
+                            // 记录待清理的文件和Tips数据
+                            plan.replacedIds.add(localTransaction.id)
+                            // 加入待插入列表
+                            plan.insertList.add(netItem.toEntity(localTransaction.id, userId))
                         }
                     }
                     is Transaction.Uploaded -> {
                         // 本地无论状态，都覆盖
-                        // 删除文件和Tips数据
-                        deleteFileAndTips(localTransaction.id)
-                        // 插入数据库
-                        insertList.add(netItem.toEntity(localTransaction.id, userId))
+                        // 记录待清理的文件和Tips数据
+                        plan.replacedIds.add(localTransaction.id)
+                        // 加入待插入列表
+                        plan.insertList.add(netItem.toEntity(localTransaction.id, userId))
                     }
                 }
 
@@ -175,20 +221,22 @@
                     val transactionDao = database.transactionDao()
 
                     // 更新、新增 待办、被拒、待上传，已提交数据
-                    val updateList = arrayListOf<TransactionEntity>()
+                    // Merging only reads, so a failure in any of the four lists leaves the local
+                    // rows, files and tips as they were.
+                    val plan = SyncPlan()
                     // 处理待办列表
-                    handleTransaction(updateList, itemData.todoList)
+                    handleTransaction(plan, itemData.todoList)
                     // 处理被拒列表
-                    handleTransaction(updateList, itemData.rebutList)
+                    handleTransaction(plan, itemData.rebutList)
                     // 处理待上传
-                    handleTransaction(updateList, itemData.uploadedList)
+                    handleTransaction(plan, itemData.uploadedList)
                     // 处理完成列表
-                    handleTransaction(updateList, itemData.finishedList)
-
-                    // One insert covers all four lists. It must run before the delete pass, so
-                    // that the local lists queried below already show the server states and
+                    handleTransaction(plan, itemData.finishedList)
+
+                    // One plan covers all four lists. It must be applied before the delete pass,
+                    // so that the local lists queried below already show the server states and
                     // freshly inserted rows match a server number.
-                    transactionDao.insertTransactions(updateList)
+                    applyPlan(plan)
 
                     /**
                      * 删除本地多余的交易数据
@@ -215,8 +263,8 @@
                     netUploadedList.addAll(itemData.finishedList) // 已完成
                     deleteList.addAll(filterDeletableData(localUploadedList, netUploadedList))
 
-                    // 删除本地多余的数据
-                    transactionDao.deleteTransactions(deleteList)
+                    // 删除本地多余的数据，连同文件和Tips数据
+                    removeTransactions(deleteList)
                     // The response is returned unchanged after the local sync. On any non-success
                     // result the database is not touched.
                     responseResult
